The support tests only follow each path forwards. Nothing checks that the support tab returns to its contacts when the call-back switch is pressed a second time. Nothing checks that the phones sheet can be closed without dialling, or that the PIN screen is still in view once the cancelled-fingerprint message has gone. The hidden-list check would also pass if the contact list had never been shown. Please cover the way back out of all three paths and make sure the contacts are really shown first. People often open support and change their mind, and a break there would go unnoticed today.

The header describes three support paths: the support tab with its call-back request, the phones sheet that dials, and the message sheet after a cancelled fingerprint prompt. Each test goes one way. The support tab test ends at the alert title after a request, the phones test ends at the dialled number, and the fingerprint test ends as soon as no `MessageBottomDialogFragment` is left among the fragments. None of them says what a person sees after changing their mind, and that is the gap I want to close.

There is also a weakness in the starting point of the support tab test. It waits until the adapter of `listContacts` has an `itemCount` of 1, and its comment says this gives the later hidden-list check something to hide. The adapter count says nothing about visibility, though. Suppose the list has one row but its view is hidden from the beginning. The wait passes, and a check that the list is not shown passes as well, although the switch has hidden nothing. With an `isShown` assertion right after the wait, the same situation fails before the switch is touched.

The return from the call-back form deserves a test of its own. I could press the switch back and forth inside the existing test before it sends the request, but then a fault in the return would stop that test before it reached the call-back request. Two tests keep the two failures apart. Both need the signed-in support tab with its contact loaded, so I move that opening into `openSupportTab()`, and the visibility assertion goes there so that both tests start from a list known to be shown.

In the new switch test, the first press must make `isShown` false for `listContacts`. The second press must make it true again, `callbackView` must no longer be shown, and the adapter must still hold 1 row. I use `isShown` for the form instead of comparing with `View.GONE`, because what matters is that the person does not see it, and either hidden state satisfies that. This relies on `switchCallBack` being a real toggle. Its name and the comment about swapping the list for the form suggest so, but it is still to be confirmed in the screen's own code.

The phones sheet needs a similar split. Its test signs in by hand so that it stops on PIN creation, then presses `supportButton` and waits for `PhonesSupportDialogFragment`. Copying all of that for a second case would leave two versions to maintain, so it becomes `openPhonesSheet()`, which returns the sheet. The dialling test then calls it and goes on to click row 0 exactly as before, with its action and number assertions untouched.

The new phones case dismisses the returned sheet, waits until it has left the fragments, and asserts that `nextStartedActivity` is null. If the sheet wrongly started the dialer while closing, the present test would not notice, because it always picks a row and expects a dial intent. The new case would get a non-null `Intent` and fail. A null result is a fair expectation at that point, since the dialling test takes the first recorded intent as its dial, so the steps before it probably start no other activity.

The order inside that case matters. The fingerprint test's comment already notes that `dismiss()` does not remove the fragment at once. If I read the recorded intent immediately after `dismiss()`, anything started during the closing could be missed. I therefore wait for the sheet to go first, with the same `none` condition that the message sheet uses, and only then look for an intent. `PhonesSupportDialogFragment` is by its name a dialog fragment, so I expect `dismiss()` to be available on it just as it is on the message sheet.

For both PIN screens I want more than the fragment being present, because a fragment can stay among the fragments while its view is hidden. So I assert `isVisible` on what `run.screen` returns: `CreateNewPinFragment` after the phones sheet closes, and `EnterPinFragment` after the message sheet closes. The second one pins down that turning the fingerprint down neither signs the person in nor leaves them on an empty screen, so the PIN can still be typed. I do not type the PIN there, since that would test signing in more than support.

The header needs to follow. It speaks of the first, second and last tests, and that numbering stops being true once there are five tests. I describe the tests by path instead, and add a sentence about the way back out. The comment on waiting for the contact row also changes, because it now serves both the hiding and the return.

Nothing in the application changes, and no existing assertion is dropped or loosened. The only new imports are `assertNull` and `assertTrue`, from the same JUnit class as the assertions already in use. If one of the new checks fails on its first run, I would look at the screen's behaviour before touching the check, because each states something a person leaving support would reasonably expect.

@@ -1,8 +1,11 @@
 /*
  * Covers three support paths: the support tab's contact list and call-back request, the phone
  * sheet on the PIN creation screen that dials the chosen number, and the message sheet shown when
- * the fingerprint prompt is cancelled. The first and last tests sign in through AppRun's helper.
- * The second types phone and password itself, so it stops on PIN creation. The fingerprint test
+ * the fingerprint prompt is cancelled. Each path is also followed back out: the support tab returns
+ * to its contacts, the phone sheet closes without dialling, and the PIN screen is still there once
+ * the message sheet has gone. The support tab and fingerprint tests sign in through AppRun's
+ * helper. The phone sheet tests type phone and password themselves through openPhonesSheet(), so
+ * they stop on PIN creation. The fingerprint test
  * changes the shadowed BiometricManager and restarts, so the new launch reads the changed state.
  */
 package ru.valdazo.sampo.feature.screen.mainScreen
@@ -15,6 +18,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,14 +42,19 @@
     @After
     fun close() = run.close()
 
-    @Test
-    fun theSupportTabListsTheContactsAndAsksForACallBack() {
+    private fun openSupportTab() {
         run.start().signIn()
         run.view<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.support
         run.screen<SupportFragment>()
-        // Waits for the single contact row before switching modes, so the hidden-list check below
-        // has something to hide.
+        // Waits for the single contact row and checks that the list is shown, so the tests that
+        // switch modes have something to hide and to bring back.
         run.waitUntil("the contacts") { run.view<RecyclerView>(R.id.listContacts).adapter?.itemCount == 1 }
+        assertTrue(run.view<View>(R.id.listContacts).isShown)
+    }
+
+    @Test
+    fun theSupportTabListsTheContactsAndAsksForACallBack() {
+        openSupportTab()
 
         // The call-back switch swaps the contact list for the call-back form.
         run.click(R.id.switchCallBack)
@@ -57,7 +67,18 @@
     }
 
     @Test
-    fun thePhonesSheetDialsTheNumberChosen() {
+    fun theCallBackSwitchBringsTheContactsBack() {
+        openSupportTab()
+        run.click(R.id.switchCallBack)
+        assertFalse(run.view<View>(R.id.listContacts).isShown)
+        // A second press leaves the call-back form without asking for a call.
+        run.click(R.id.switchCallBack)
+        assertTrue(run.view<View>(R.id.listContacts).isShown)
+        assertFalse(run.view<View>(R.id.callbackView).isShown)
+        assertEquals(1, run.view<RecyclerView>(R.id.listContacts).adapter?.itemCount)
+    }
+
+    private fun openPhonesSheet(): PhonesSupportDialogFragment {
         // Signs in by hand instead of through signIn(), landing on PIN creation where the support
         // button sits.
         run.start().screen<EnterAccountFragment>()
@@ -66,7 +87,12 @@
         run.click(R.id.enterAccountButtonEnterAccountFragment)
         run.screen<CreateNewPinFragment>()
         run.click(R.id.supportButton)
-        run.screen<PhonesSupportDialogFragment>()
+        return run.screen<PhonesSupportDialogFragment>()
+    }
+
+    @Test
+    fun thePhonesSheetDialsTheNumberChosen() {
+        openPhonesSheet()
         run.clickItem(R.id.recyclerView, 0)
         // Robolectric records the started intent instead of opening a dialer, and
         // nextStartedActivity takes it.
@@ -75,6 +101,17 @@
         // The first row's number is sent with ACTION_DIAL, which opens the dialer with the number
         // rather than placing the call.
         assertEquals("tel:+78001000001", dial.data.toString())
+    }
+
+    @Test
+    fun thePhonesSheetClosesWithoutDialling() {
+        openPhonesSheet().dismiss()
+        // Waits for the sheet to go before looking for an intent, so one started while it closes
+        // is caught too.
+        run.waitUntil("the phones sheet to close") { run.fragments().none { it is PhonesSupportDialogFragment } }
+        assertNull(shadowOf(run.activity).nextStartedActivity)
+        // The person is back on PIN creation, where the sheet was opened.
+        assertTrue(run.screen<CreateNewPinFragment>().isVisible)
     }
 
     @Test
@@ -95,5 +132,7 @@
         // dismiss() does not remove the fragment at once, so the test waits until no message sheet
         // is left among the fragments.
         run.waitUntil("the sheet to close") { run.fragments().none { it is MessageBottomDialogFragment } }
+        // Turning the fingerprint down leaves the PIN screen in view, so the PIN can still be typed.
+        assertTrue(run.screen<EnterPinFragment>().isVisible)
     }
 }
